When a page links a match, the scorecard shows Loading and then waits for a match update of the right year. Updates for other years are dropped, so if no matching one arrives, the wait never ends and the scorecard stays in Loading. Let whoever creates `ScorecardFlatMap` set an optional limit on that wait, in milliseconds. When the limit passes, the result should be the same null that a page without a match gives, and the flow should finish, so the page can settle without a scorecard. Without a limit, everything must behave as it does today.

For a page with a match link, the code calls `setMatchParams(matchId, year)`, then reads the repository's `updates`, keeps those where `it.year == year`, takes one, and puts `ApiResponse.Loading` in front through `onStart`. The only thing that ends this flow after Loading is a matching update or the completion of `updates` itself. The filter discards everything else silently, so a stream that only carries another year looks to the collector exactly like a slow one. `emitAll` then never returns and the last value seen is Loading.

How likely that is depends on the repository, which I still have to check. Its parameters are set by a call on a shared property of the model, so another screen could probably replace them before the answer arrives. The remedy does not depend on the exact cause, because the missing piece here is any bound on the wait.

I want the limit as an optional constructor parameter, `matchTimeoutMillis: Long? = null`. A null default keeps `ScorecardFlatMap(model)` compiling and keeps its wait unlimited. A fixed limit for everyone would change results for slow connections without anybody having chosen it. When the limit passes, I emit null, because the branch for an empty link already uses null to say that there is no match to show. An error response would be a new kind of result that consumers may not expect from this class.

For the mechanism, I considered the `timeout` operator on flows, but it is a preview API and signals expiry with an exception, which I would have to catch and turn into null. It also measures the gap between values, so placed before the filter it would be restarted by every update of another year, which is the very case I want to bound. `withTimeoutOrNull` around `firstOrNull()` measures the whole wait for one matching value and already returns null on expiry. The `emit` has to stay outside the timeout block, so that the flow emits from its own context and a slow collector does not use up the limit.

I put this in a small private extension on `Flow<T>` that replaces `take(1)` in the chain. With no limit it returns `take(1)`, so the present path is kept. The filter stays before it and `onStart` stays after it. Since `onStart` runs before the upstream is collected, Loading still comes first and the clock starts only after Loading has been emitted.

Take a page whose year is "2026" while `updates` stays open and only delivers an item for "2025". Today the collector gets Loading and nothing more. With a limit of 5000 it gets Loading, then null after about five seconds, and the flow completes. If instead a "2026" update arrives after 1200 milliseconds, both the present chain and the limited one give Loading followed by that update, and then finish.

Some edges need a decision. A limit of zero or less makes `withTimeoutOrNull` return null at once, so the result is Loading and then null; I document that instead of rejecting it. If `updates` completes without a match, the limited path emits null immediately, whereas `take(1)` just ends after Loading. A null is the better answer there for a caller who asked for a bounded wait. An update that arrives after the limit is not delivered, because collection has already been cancelled.

Tests should use virtual time and a fake `updates` flow. They should pin down Loading then null for an update of the wrong year with a limit, Loading then the update when it arrives in time, and completion in both cases. One more should check that without a limit the flow is still waiting after a long virtual delay. The comment that credits `take(1)` with ending the flow has to be reworded too, since it would otherwise describe only one of the two paths.

@@ -1,6 +1,7 @@
 /*
  * Maps a page response to the scorecard match it references: a match response stream when the page
  * links a match, otherwise one null. The repository's params are set before its updates are read.
+ * The wait for the match can be limited, in which case a null ends a wait that got no answer.
  */
 package com.ibm.events.android.wimbledon.news.viewmodel
 
@@ -11,14 +12,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads the match referenced by the page's "resultScorecard" component, or emits null if there is none.
+ *
+ * @param matchTimeoutMillis how long to wait for the match once Loading has been emitted, in
+ * milliseconds. When it passes without a matching update, null is emitted and the flow ends, so
+ * the page can settle without a scorecard. Zero or less gives up at once. Null, the default,
+ * waits without a limit.
  */
-class ScorecardFlatMap(private val model: NewsViewModel) :
+class ScorecardFlatMap(
+    private val model: NewsViewModel,
+    private val matchTimeoutMillis: Long? = null
+) :
     suspend (FlowCollector<ApiResponse<SlamTrackerMatch>?>, ApiResponse<PageFragment>) -> Unit {
     override suspend operator fun invoke(
         collector: FlowCollector<ApiResponse<SlamTrackerMatch>?>,
@@ -44,11 +56,11 @@
                         if (!matchId.isNullOrEmpty()) {
                             model.slamTrackerMatchRepository.setMatchParams(matchId, year)
                             // Updates for other years are dropped, Loading is emitted first, and
-                            // take(1) ends the flow after the first matching update so emitAll
-                            // below returns.
+                            // the flow ends after the first matching update, or with a null once
+                            // matchTimeoutMillis has passed, so emitAll below returns.
                             model.slamTrackerMatchRepository.updates
                                 .filter { it.year == year }
-                                .take(1)
+                                .firstWithinTimeout()
                                 .onStart { emit(ApiResponse.Loading) }
                         } else {
                             flowOf(value = null)
@@ -64,4 +76,19 @@
 
         collector.emitAll(scoreFlow)
     }
+
+    /**
+     * Emits the first value of this flow and ends. With a [matchTimeoutMillis], emits null instead
+     * if that time passes, or this flow completes, before there is a value.
+     */
+    private fun <T> Flow<T>.firstWithinTimeout(): Flow<T?> {
+        val timeoutMillis = matchTimeoutMillis ?: return take(1)
+        val source = this
+        return flow {
+            // Only the wait is timed: emitting outside the block keeps a slow collector from
+            // using up the limit.
+            val first = withTimeoutOrNull(timeoutMillis) { source.firstOrNull() }
+            emit(first)
+        }
+    }
 }
